When a reflective call fails, both error paths of processRemoteCall unwrap the InvocationTargetException with a legacy accessor and a reassigned local, spread over four lines each time. That unwrapping should read as one clear statement based on the standard cause chain. Callers must still receive the same exceptions.

Both branches of processRemoteCall catch Throwable around method.invoke. The direct 3.x branch and the dispatcher branch then do the same thing. They copy the caught exception into e1 and test whether it is an InvocationTargetException. If it is, they cast it and replace e1 with getTargetException(). That accessor predates exception chaining. InvocationTargetException has long exposed the same target through getCause(), so the cast is only needed because of the older method. The reassignment also hides the fact that e1 is simply either the cause or the original exception.

I want one declaration per branch: a conditional that yields e.getCause() for an InvocationTargetException and e otherwise. getCause() is declared on Throwable, so no cast is needed. I thought about a private helper for the unwrap. With only two one-line uses, it would add a third place to read without making anything clearer. Splitting the catch into a separate InvocationTargetException clause does not work well either. The dispatcher branch has to pass the unwrapped exception to postProcess, and the debug logging has to run for every throwable, so one catch with one unwrapped variable is still the right shape. The comment in the 3.x branch needs a small update to say it is the cause that gets rethrown.

Behaviour must not change. Take a service method that throws IllegalStateException("x"). invoke wraps it in an InvocationTargetException. Today getTargetException() returns that IllegalStateException, and afterwards getCause() returns the same object. So the caller sees IllegalStateException("x") in both branches, and in the dispatcher branch postProcess(null, e1, 0) gets it too. Now take a call with the wrong number of parameters. invoke itself throws IllegalArgumentException, which is not wrapped. Both versions rethrow it as it is. An InvocationTargetException with a null target gives null from both accessors, so even that odd case behaves the same.

A test should pin down both branches. For a 3.x reference and for a non-3.x reference with a stub dispatcher, a checked exception thrown by the service must reach the caller unwrapped. In the dispatcher case, postProcess must receive that same instance and fin must still run.

@@ -222,11 +222,8 @@
 				}
 			} catch (Throwable e) {
 				// Reflection wraps exceptions thrown by the service in InvocationTargetException;
-				// unwrapping rethrows the service's own exception to the caller.
-				Throwable e1 = e;
-				if (e1 instanceof InvocationTargetException) {
-					e1 = ((InvocationTargetException) e1).getTargetException();
-				}
+				// unwrapping its cause rethrows the service's own exception to the caller.
+				Throwable e1 = (e instanceof InvocationTargetException) ? e.getCause() : e;
 				if (log.isDebugEnabled()) {
 					log.debug("Fin con error del EJB: " + sr.getId() + " metodo: " + metodo);
 				}
@@ -265,10 +262,7 @@
 					log.debug("Fin correcto del EJB: " + sr.getId() + " metodo: " + metodo);
 				}
 			} catch (Throwable e) {
-				Throwable e1 = e;
-				if (e1 instanceof InvocationTargetException) {
-					e1 = ((InvocationTargetException) e1).getTargetException();
-				}
+				Throwable e1 = (e instanceof InvocationTargetException) ? e.getCause() : e;
 				// dh is assigned before the try, so this check and the one in finally only skip
 				// the hooks when getDispatcherCapa returned null.
 				if (dh != null) {
